The three connecting screens each repeat the same block that builds, configures and starts the looping level animation on a progress row. Only the animated row differs, so a change to the animation's timing or repeat behaviour has to be made three times and can drift between stages. The animation should be defined once and shared by all three stages, with no visible change in behaviour.

In steps 4, 5 and 6, showStep ends its progress-row setup with the same four statements. Each one assigns the animator field with ObjectAnimator.ofInt on the first compound drawable of a TextView, animating "level" from 0 to 10000. Each one sets a duration of 2000, sets the repeat count to ObjectAnimator.INFINITE and the repeat mode to ObjectAnimator.RESTART, then starts it. The only difference is the row: stepReady in step 4, stepDeviceConnected in step 5 and stepDeviceOnline in step 6. The explanation of the level range and of the cancellation sits next to the step 4 copy only, so the other two copies give no hint why those numbers matter.

I want one private method in the activity that takes the progress row as a TextView and does exactly those four statements, assigning the animator field just as the inline code does. I am keeping the assignment to the field rather than returning the animator to the caller, because showStep's reset section cancels and nulls that field on every step change. Writing it in one place ensures each stage leaves a reference there for the next call to cancel. The explanatory comment about the 0 to 10000 level range and the 2-second sweep moves to the method's Javadoc, where it covers all three uses.

I am deliberately leaving out the color filtering. The rows are tinted with getCompoundDrawables()[0].mutate().setColorFilter, but the number of tinted rows differs by stage: one in step 4, two in step 5, three in step 6. In step 6, stepDeviceOnline is also tinted before the others. Folding the tint into the helper would tie together two things that vary independently and would only cover the animated row anyway. The header setup, with title, subtitle and "settingup" text, is also repeated, but it is a separate concern and stays out of this change.

Behaviour should be identical. The helper reads row.getCompoundDrawables()[0] at call time, the same moment the inline code does: after the tinting and, in step 4, after setText. So it animates the same drawable instance the filter was applied to. Take the user entering step 5 from step 4. Today showStep cancels step 4's animator, nulls the field, tints both rows and starts a new animator on stepDeviceConnected's drawable. With the helper, the cancel and null run unchanged, and the helper then starts the same 2000 ms infinite restart animation on stepDeviceConnected's drawable and stores it in the field. For step 6 reached from step 5, the result is again one running animator on stepDeviceOnline's drawable. The step 5 comment saying only the last row is animated stays true.

A test should enter each of steps 4, 5 and 6 and check three things: that the animator field is non-null and running, that its target is the left drawable of the expected row, and that its duration is 2000 with infinite repeat. It should also check that moving to step 13 or 7 leaves no animator running. No callers outside the class are affected, because the new method is private and no existing signature changes.

@@ -444,13 +444,7 @@
 
         stepReady.setText((R.string.prompt_provisioning_progress_device));
 
-        // A drawable's level runs from 0 to 10000. This sweeps the row's left drawable across that
-        // full range every 2 seconds and repeats until showStep cancels it.
-        animator = ObjectAnimator.ofInt(stepReady.getCompoundDrawables()[0], "level", 0, 10000)
-            .setDuration(2000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        animateProgressRow(stepReady);
 
         continueButton.setVisibility(View.GONE);
         cancelText.setText(R.string.action_cancel);
@@ -489,11 +483,7 @@
 
         stepDeviceConnected.setText((R.string.prompt_provisioning_progress_wifi));
 
-        animator = ObjectAnimator.ofInt(stepDeviceConnected.getCompoundDrawables()[0], "level", 0, 10000)
-            .setDuration(2000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        animateProgressRow(stepDeviceConnected);
 
         continueButton.setVisibility(View.GONE);
         cancelText.setText(R.string.action_cancel);
@@ -530,11 +520,7 @@
         stepDeviceConnected.getCompoundDrawables()[0].mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         stepReady.getCompoundDrawables()[0].mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
 
-        animator = ObjectAnimator.ofInt(stepDeviceOnline.getCompoundDrawables()[0], "level", 0, 10000)
-            .setDuration(2000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        animateProgressRow(stepDeviceOnline);
 
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -616,6 +602,19 @@
    */
   protected Bitmap provisionIfConnected() {
     return BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+  }
+
+  /**
+   * A drawable's level runs from 0 to 10000. This sweeps the left drawable of the given progress
+   * row across that full range every 2 seconds and repeats until showStep cancels it. The running
+   * animation is kept in animator so that the next step change can stop it.
+   */
+  private void animateProgressRow(TextView row) {
+    animator = ObjectAnimator.ofInt(row.getCompoundDrawables()[0], "level", 0, 10000)
+        .setDuration(2000);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatMode(ObjectAnimator.RESTART);
+    animator.start();
   }
 
   /**
